The test broker only ever runs with anonymous access on its plain listener, so no MQTT driver test can check that the driver sends a user name and password, or what happens when the broker refuses a wrong one. A test should be able to ask the broker, before it starts, to accept only one given login on the plain port. The TLS listener should stay as it is, and nothing should change for tests that never ask for a login. The broker's own test clients should log in with that login by default, and a test should also be able to connect one with other credentials or with none.

Today start builds a fixed config. It has a user line, then a global "allow_anonymous true", then the plain listener on the chosen port. When the certificates could be made and 8883 is free, a second listener with cafile, certfile, keyfile and require_certificate follows. Because allow_anonymous sits before any listener and per-listener settings are off, it applies to both listeners. Any client may connect to the plain port without credentials. The driver's login path, a user name and password in the CONNECT packet, is never exercised against a broker that checks it.

What I want is a way to tell the broker "next time you start, the plain listener takes only this user and password". The rest of the broker keeps working as now. The tests create the broker, call start, point the driver at broker.port, and later stop and start it again on the same port. So a setting that takes effect on the next start fits that flow. A test can set it before the first start, or between a stop and a start. I will add a package-private requireLogin(username, password) that stores both in private fields. A null user name means anonymous again. Constructor arguments would force every existing caller to change. A flag on start would not fit the restart pattern, where the same configuration is expected again.

On the mosquitto side, a login needs a password file and allow_anonymous false. If I just swapped the global allow_anonymous for false, the TLS listener would start refusing the certificate-only clients the TLS tests use, because they send no user name. So when a login is wanted, the config turns on per_listener_settings. After the plain listener it then puts allow_anonymous false and password_file for that listener, and after the 8883 listener it puts allow_anonymous true. With per-listener settings on, allow_anonymous defaults to false per listener, so the explicit true on the TLS listener is needed. When no login is set I keep the config text exactly as today. The same "allow_anonymous true\nlistener <port> 127.0.0.1\n" follows the user line, and the TLS block gets nothing extra. Existing tests then see no difference at all.

Take a broker on port 40000 as an example. With no login, conf reads "user <name>\nallow_anonymous true\nlistener 40000 127.0.0.1\n", as it does now. After requireLogin("tester", "pw") it reads "user <name>\nper_listener_settings true\nlistener 40000 127.0.0.1\nallow_anonymous false\npassword_file <dir>/passwd\n". If TLS is available, "listener 8883 127.0.0.1\nallow_anonymous true\ncafile ..." follows. A client sending tester/pw then connects on 40000, and one sending no credentials is refused.

The password file comes from mosquitto_passwd, run in batch mode with -b and -c. The -c flag replaces any file left by an earlier start, so a restart with a changed login does not pile up entries. Its output goes to its own log in dir, in the same way openssl.log and mosquitto.log are kept. If mosquitto_passwd is missing or exits nonzero, or if the password is null, the helper returns false and start returns false before launching the process. That matches the contract "Started, or false when mosquitto can't run here": callers already skip or fail on false, and a broker that cannot enforce the login must not pretend to. process stays as it was, so a later stop behaves as before.

The test clients need to follow. client(received) currently calls connect() with no options, and in Paho that is the same as connecting with a fresh MqttConnectOptions. I will make client(received) delegate to a new client(received, user, pass). The new overload sets the user name and password on the options only when they are non-null and connects with them. With no login set, the options stay default and the tester client connects exactly as today. With a login set, the tester that the driver tests create through broker.client(received) logs in by itself, so those tests keep working when a login is on. The overload lets a test connect with a wrong password, or with none, and assert that Paho throws an MqttException.

Some edge cases. requireLogin while the broker runs has no effect on the plain listener until the next start, and the javadoc says so. A user name with a colon would be rejected by mosquitto_passwd, which surfaces as start returning false, and that is acceptable for a test helper. mosquitto may warn about the password file's permissions, but that goes into mosquitto.log and does not stop it. The tls field keeps meaning what it did: the certificate chain succeeded and 8883 was free. The login does not affect it, and the comment next to it stays true.

I considered putting the login on the TLS listener too. The TLS tests rely on certificates alone, though, and mixing the two would make a certificate failure and a password failure hard to tell apart. Keeping the login on the plain listener gives each test one thing to check.

A test should cover three things: that start with a login returns true where mosquitto_passwd exists, that client(received) connects with the stored login, and that client(received, null, null) and client(received, "tester", "wrong") are refused. It should also check that after stop, requireLogin(null, null) and start, an anonymous client connects again. The header comment and the class javadoc will mention the optional login so the next reader knows the plain listener may ask for one.

@@ -5,6 +5,8 @@
  * listener that requires client certificates, then launches the process and polls the plain port
  * until it answers. stop ends the process so start can be called again on the same port. client
  * connects a Paho client to the plain listener that queues each message as "topic=payload".
+ * requireLogin makes the next start put a user name and password on the plain listener, written
+ * with mosquitto_passwd, while the TLS listener stays open to any client with a certificate.
  */
 package com.tridium.mqttClientDriver;
 
@@ -16,13 +18,16 @@
 import org.eclipse.paho.client.mqttv3.*;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
-/** A mosquitto broker of the test on loopback: plain on a free port, TLS with client certificates on 8883. */
+/** A mosquitto broker of the test on loopback: plain on a free port, optionally with a login, TLS with client certificates on 8883. */
 class Broker
 {
   final Path dir;
   final int port;
   boolean tls;
   private Process process;
+  // The login of the plain listener, or a null user name for anonymous access.
+  private String username;
+  private String password;
 
   Broker(Path dir) throws IOException
   {
@@ -32,15 +37,34 @@
     try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { port = s.getLocalPort(); }
   }
 
+  /**
+   * Makes the plain listener of the next start accept only this user name and password, and the
+   * clients of client(received) use them; a null user name opens it to anonymous clients again.
+   */
+  void requireLogin(String username, String password)
+  {
+    this.username = username;
+    this.password = password;
+  }
+
   /** Started, or false when mosquitto can't run here. */
   boolean start() throws Exception
   {
-    String conf = "user " + System.getProperty("user.name") + "\nallow_anonymous true\nlistener " + port + " 127.0.0.1\n";
+    String conf = "user " + System.getProperty("user.name") + "\n";
+    // Without a login the config keeps one global allow_anonymous; with one, each listener carries
+    // its own settings so only the plain listener asks for the password.
+    if (username == null)
+      conf += "allow_anonymous true\nlistener " + port + " 127.0.0.1\n";
+    else if (makePasswordFile())
+      conf += "per_listener_settings true\nlistener " + port + " 127.0.0.1\nallow_anonymous false\npassword_file " + dir.resolve("passwd") + "\n";
+    else
+      return false;
     // tls stays false when any openssl step fails or 8883 is taken, and the TLS tests check this
     // field before running.
     tls = makeCertificates() && isFree(8883);
     if (tls)
-      conf += "listener 8883 127.0.0.1\ncafile " + dir.resolve("ca.pem") + "\ncertfile " + dir.resolve("server.pem") +
+      conf += "listener 8883 127.0.0.1\n" + (username == null ? "" : "allow_anonymous true\n") +
+              "cafile " + dir.resolve("ca.pem") + "\ncertfile " + dir.resolve("server.pem") +
               "\nkeyfile " + dir.resolve("server.key") + "\nrequire_certificate true\n";
     Files.write(dir.resolve("mosquitto.conf"), conf.getBytes());
     // An IOException here, as when no mosquitto executable can be started, makes start return
@@ -67,8 +91,14 @@
     process = null;
   }
 
-  /** A test client of its own on the plain listener. */
+  /** A test client of its own on the plain listener, with the login of requireLogin if any. */
   MqttClient client(BlockingQueue<String> received) throws MqttException
+  {
+    return client(received, username, password);
+  }
+
+  /** A test client of its own on the plain listener with this user name and password, each left out when null. */
+  MqttClient client(BlockingQueue<String> received, String user, String pass) throws MqttException
   {
     MqttClient c = new MqttClient("tcp://127.0.0.1:" + port, MqttClient.generateClientId(), new MemoryPersistence());
     c.setCallback(new MqttCallback()
@@ -78,7 +108,10 @@
       public void messageArrived(String topic, MqttMessage m) { received.add(topic + "=" + new String(m.getPayload())); }
       public void deliveryComplete(IMqttDeliveryToken t) {}
     });
-    c.connect();
+    MqttConnectOptions o = new MqttConnectOptions();
+    if (user != null) o.setUserName(user);
+    if (pass != null) o.setPassword(pass.toCharArray());
+    c.connect(o);
     return c;
   }
 
@@ -86,6 +119,19 @@
   {
     try (ServerSocket s = new ServerSocket(p, 1, InetAddress.getLoopbackAddress())) { return true; }
     catch (IOException e) { return false; }
+  }
+
+  /** The password file passwd for the login of requireLogin, or false when mosquitto_passwd can't make it. */
+  private boolean makePasswordFile()
+  {
+    if (password == null) return false;
+    try
+    {
+      // -c replaces the file of an earlier start, -b takes the password from the command line.
+      return new ProcessBuilder("mosquitto_passwd", "-b", "-c", dir.resolve("passwd").toString(), username, password)
+        .redirectErrorStream(true).redirectOutput(dir.resolve("mosquitto_passwd.log").toFile()).start().waitFor() == 0;
+    }
+    catch (Exception e) { return false; }
   }
 
   /** A CA, the broker's certificate (localhost) and a client key and certificate in keystore.p12 (alias awsclient, password secret). */
